A skip punishment generated from an `OldUser` copies only the level and the end time. Its first-punishment mark reads false and its count reads 0, exactly like a state where those values were really supplied, so a screen can present a made-up "not first, zero times" as fact.

Callers should be able to tell whether each of the two values is known, including after the state has travelled through a Parcel. They should also be able to complete a generated state from a fuller one describing the same punishment, without overwriting values already supplied. The existing values must keep reading as they do today.

The weak point is in `generate`. It creates an empty `SkipPunishment`, sets the level from `getLevel_skip_punish()` and the end time from `getEnd_skip_punish()`, and returns the result. Nothing there touches `first` or `times`, so both keep their Java defaults. The object that comes out looks complete, although half of what it can carry was never supplied.

The defaults are the trouble because they are also legitimate values. `first` being false is the normal state of a repeated punishment, and a `times` of 0 is a plausible count. Code that receives the object has no means of separating "the user record does not say" from "the answer is no, and zero". Passing the object to another component keeps the ambiguity, because the parcel carries only the level, the end time, the byte for `first` and the int for `times`.

An example makes it concrete. Suppose a user has level "2" and an end time of 5000. Today `generate` returns level "2", endAt 5000, first false, times 0. A state built by hand with `setFirst(false)` and `setTimes(0)` for the same level and end time holds exactly the same four values. With my change both still hold those four values, but `hasFirst()` and `hasTimes()` return false on the generated one and true on the hand-built one.

I considered making the values themselves express absence, with a boxed `Boolean` and `Integer` or a count of -1. Either would alter what existing readers get: a boxed null blows up when it is unboxed, and -1 would probably end up on a screen as a number. Keeping the primitives as they are and recording the missing knowledge beside them leaves every current reader alone, and only code that cares about the difference has to ask.

The direction of the flags matters. I store `firstUnknown` and `timesUnknown`, not the positive form, so the default of false means "known". Only `generate` raises them. An instance from the no-argument constructor, or one filled field by field by some mapper, is therefore still taken at its word as it is now. With positive flags, any state populated without going through the setters would suddenly claim to know nothing, which is a worse mistake than the one I am fixing.

I also mark the two fields `transient`. They are bookkeeping about the object and not part of the punishment itself. Whether these objects are ever mapped to JSON by reflection still has to be checked, but if they are, the mapped names should not grow because of this. The cost is that a generated state saved that way comes back with its defaults treated as known, which is no worse than the present behaviour.

Two separate flags are better than one because the setters are separate. If somebody calls `setTimes(3)` on a generated state, the count is known and the first mark still is not. A single flag would have to lie about one of them. So `setFirst` clears `firstUnknown`, `setTimes` clears `timesUnknown`, and neither touches the other. That also means `setTimes(0)` is meaningful: it turns an assumed zero into a stated one.

Knowing that something is missing is only half useful, so `fillDetailsFrom` completes a state from another one. The natural case is a fuller state already in hand when a fresh one is generated from the user record. The method needs a rule for when two states describe the same punishment, and the only data a generated state has for that is its level and end time. I require both to be equal. A different level or a different end time means another punishment, and copying its count would put back a wrong value where there was an honest gap.

Take the generated state from before, level "2" and endAt 5000, and a fuller one with the same two values, first true and times 3. Under the new code the call returns true, and the generated state then holds first true and times 3 with both known. If the fuller state ends at 4000 instead, the call returns false and the generated state keeps false and 0, still marked unknown. Today a caller would have to copy the values by hand and decide about the match on its own.

The method never overwrites. It takes a value only when it is unknown here and known in the other state, so calling it on a complete state does nothing and returns false. Two generated states for the same punishment have nothing to offer each other and also give false. A null argument gives false as well, since having no earlier state is an ordinary situation here: `generate` itself returns null for a user without a level. The levels are compared with `TextUtils.equals`, which copes with a level that was never set, and `TextUtils` is already imported in this class.

The parcel has to carry the flags, otherwise a generated state would arrive in the next component claiming that false and 0 are facts. I write them as two bytes after `times`, in the same 1 or 0 form already used for `first`, and read them back in the same order at the end of the Parcel constructor. Putting them last leaves the position of the existing four values as it is. The class comment spells out the field order as a warning to whoever edits it next, so it has to name the two additional bytes too.

One limit should be stated plainly. A state made with the no-argument constructor, on which nobody calls `setFirst` or `setTimes`, counts as knowing both values. If such a half-filled object is given to `fillDetailsFrom`, its false and 0 are accepted. I accept this because the class cannot tell a careless caller from one who means the defaults, and treating those objects as unknown would change the meaning of states that exist today.

Tests should pin down the generated state first: the values read false and 0, and both are reported as unknown. Then each setter should make only its own value known, and a parcel round trip should preserve every mix of the two flags along with the four original values. For completion, I would cover a matching state, a differing level, a differing end time, null, and a state with `times` already set to 3 that meets another saying 5, where 3 must stay. Since `Parcel` and `TextUtils` are platform classes, these tests probably have to run on a device or with a platform substitute.

@@ -2,7 +2,9 @@
  * Carries a skip-punishment state and can be passed between Android components as a Parcelable.
  * generate builds one from an OldUser, and returns null when that user has no level. The Parcel
  * constructor and writeToParcel must handle the fields in the same order (level, endAt, first as a
- * byte, then times), or the values are read into the wrong fields.
+ * byte, times, then firstUnknown and timesUnknown as a byte each), or the values are read into the
+ * wrong fields. A generated state does not know first and times: hasFirst and hasTimes tell its
+ * defaults apart from supplied values, and fillDetailsFrom completes it from a fuller state.
  */
 package com.quasaza.chacha.app.data;
 
@@ -27,6 +29,17 @@
      * 惩罚次数
      */
     private int times;
+    /**
+     * first 的值是否未知
+     *
+     * Set only by generate, so every other state counts as knowing its values. Transient because
+     * this is bookkeeping and not part of the punishment data.
+     */
+    private transient boolean firstUnknown;
+    /**
+     * times 的值是否未知, same rules as firstUnknown
+     */
+    private transient boolean timesUnknown;
 
     /**
      * Reads in exactly the order writeToParcel writes; adding or moving a field in one method
@@ -39,6 +52,9 @@
         // true.
         first = in.readByte() != 0;
         times = in.readInt();
+        // Without these two a generated state would arrive claiming that its defaults are facts.
+        firstUnknown = in.readByte() != 0;
+        timesUnknown = in.readByte() != 0;
     }
 
     /**
@@ -73,7 +89,49 @@
         SkipPunishment skipPunishment = new SkipPunishment();
         skipPunishment.setLevel(user.getLevel_skip_punish());
         skipPunishment.setEndAt(user.getEnd_skip_punish());
+        // Nothing is copied for first and times, so their defaults must not pass for real values.
+        skipPunishment.firstUnknown = true;
+        skipPunishment.timesUnknown = true;
         return skipPunishment;
+    }
+
+    /**
+     * False when first is only the default of a generated state and nobody has supplied it yet.
+     */
+    public boolean hasFirst() {
+        return !firstUnknown;
+    }
+
+    /**
+     * False when times is only the default of a generated state and nobody has supplied it yet.
+     */
+    public boolean hasTimes() {
+        return !timesUnknown;
+    }
+
+    /**
+     * Completes this state from another state of the same punishment, which means an equal level
+     * and an equal endAt. Only values that are unknown here and known in other are taken, so a
+     * value that was already supplied is never overwritten.
+     *
+     * @param other the fuller state, may be null when there is none
+     * @return true if at least one value was taken from other
+     */
+    public boolean fillDetailsFrom(SkipPunishment other) {
+        // Another level or end time is another punishment, whose details do not apply here.
+        if (other == null || endAt != other.endAt || !TextUtils.equals(level, other.level)) {
+            return false;
+        }
+        boolean filled = false;
+        if (firstUnknown && other.hasFirst()) {
+            setFirst(other.first);
+            filled = true;
+        }
+        if (timesUnknown && other.hasTimes()) {
+            setTimes(other.times);
+            filled = true;
+        }
+        return filled;
     }
 
     public long getEndAt() {
@@ -98,6 +156,7 @@
 
     public void setFirst(boolean first) {
         this.first = first;
+        this.firstUnknown = false;
     }
 
     public void setLevel(String level) {
@@ -106,6 +165,7 @@
 
     public void setTimes(int times) {
         this.times = times;
+        this.timesUnknown = false;
     }
 
     @Override
@@ -130,5 +190,7 @@
         dest.writeLong(endAt);
         dest.writeByte((byte) (first ? 1 : 0));
         dest.writeInt(times);
+        dest.writeByte((byte) (firstUnknown ? 1 : 0));
+        dest.writeByte((byte) (timesUnknown ? 1 : 0));
     }
 }
